The alarm table renderer's colour scheme is fixed. The severity colours are hard-wired in a private switch, and acknowledged rows are always shaded light gray. A view that needs a different scheme has no way to change them, even through a subclass. Examples are a palette that works for colour-blind operators, or one that matches a site's existing alarm conventions.

A view should be able to give its renderer its own colour per severity and its own shade for acknowledged rows. Anything it leaves unspecified keeps today's colours. Existing constructors and their output must not change.

Today the renderer picks every colour itself. A selected cell uses the table's selection colours. An unselected cell starts on the configured `background`. If a column count was given, the renderer scans that many leading columns of the row. When one of them reads the acknowledgement-state text, it switches to `Color.lightGray`. A `Severity` value then overrides all of that with the result of `getAlarmSeverityClrCode`. That method is a private switch: CRITICAL red, MAJOR (255, 153, 0), MINOR yellow, WARNING (51, 153, 204), INDETERMINATE (153, 204, 204), and white for anything else. Since the method is private and the gray is a literal in the render path, no caller can change the scheme.

The wanted outcome is a per-renderer colour scheme that defaults to exactly today's colours. I treat the map of colours as a set of overrides rather than a full palette. The existing switch stays as the default source and moves into its own method, `getDefaultSeverityColor`. `getAlarmSeverityClrCode` first looks the severity up in an `EnumMap` of overrides and falls back to that default when there is no entry. This way a renderer built with the no-arg or two-argument constructor has an empty override map. It therefore produces the same colour for every severity as before, including the white fallback for unlisted values.

I considered replacing the switch with a map pre-filled from defaults. The switch is what guarantees that unlisted severities fall back to white. A pre-filled map would need to reproduce that rule somewhere else, so keeping the switch and layering overrides on top is the smaller and safer shape. An `EnumMap` fits because `Severity` is switched on by constant name, so it is an enum. `EnumMap` and `Color` are both serializable, which keeps the label's serialized form workable.

For configuration I add one constructor: column count, background, a severity-colour map and the acknowledged-row shade. It delegates to the two-argument constructor, so opacity and the existing fields are set in one place. It then copies the map with `putAll`, so later changes to the caller's map do not leak into a live renderer. The new constructor does not accept a null map. A caller with no overrides should pass an empty one, which `putAll` handles.

I also add two setters. `setSeverityColor(severity, color)` lets a view adjust one colour after construction. Passing null removes the override and restores the default. That matters because the map would otherwise store a null that `setBackground` would quietly turn into the parent's background. `setAcknowledgedBackground` covers the shade. The lookup also treats a null value that came in through the constructor's map as "no override", so both entry points behave the same.

In the render path, the only change is that the acknowledged-row branch sets `acknowledgedBackground` instead of the literal light gray. The field is initialised to `Color.lightGray`, so existing renderers look the same. The ordering stays as it is. The scan runs first, and the severity colour is applied last, so a severity cell in an acknowledged row still shows its severity colour.

Two comments become inaccurate and need new wording. The one inside the scan says a matching row turns "light gray", and the one before the severity block speaks of a "gray acknowledged row". Both now refer to the acknowledged-row shade. The header comment is also reworded so it describes the configurable shade and the overridable palette instead of a fixed gray.

Here is an example of the difference. An unselected cell holds `Severity.MAJOR`. Under the present code it gets background (255, 153, 0). With a renderer built as `new ColorCodedColumns(5, Color.WHITE, map, Color.lightGray)`, where the map holds MAJOR → `Color.orange`, the same cell gets (255, 200, 0). A MINOR cell in that renderer has no entry and still gets yellow. A second example: a plain text cell in a row whose column 3 reads "Acknowledgement State Changed". It is light gray today. With the new constructor and a shade of `new Color(220, 220, 220)`, the cell gets that shade, and a severity cell in the same row keeps its severity colour.

Edge cases. If the new constructor is given a column count of -1, the scan is off, and the acknowledged shade is stored but never used, which matches the existing meaning of -1. A null acknowledged shade is passed straight to `setBackground`, as a null `background` already would be. I do not add special handling there. Selected cells are untouched, so the two-argument renderer rendered selected at row 0, column 0 still gets the table's selection colours. The no-arg renderer used for column 0 behaves exactly as before.

Callers need no changes. Both existing constructors keep their signatures and results. Both imports needed, `java.util.EnumMap` and `java.util.Map`, come from the standard library. Nothing else in the program has to change unless a view wants to opt in.

Tests should pin down several things. A renderer from either existing constructor gives every listed severity its current colour and falls back to white for the rest. An override from the map or from `setSeverityColor` replaces just that severity. Setting a colour to null restores the default. Copying the map means that changing it after construction has no effect. A custom acknowledged shade appears on a plain cell in a matching row, while a severity cell in that row keeps its severity colour.

@@ -1,13 +1,16 @@
 /*
  * Renders alarm table cells as opaque labels: a selected cell takes the table's selection colours.
  * Otherwise a Severity value gets its severity colour, and a row holding the acknowledgement-state
- * text is shaded light gray when a column count was given. The no-arg form does severity colouring
- * only, on white.
+ * text is shaded with the acknowledged-row colour (light gray unless configured) when a column count
+ * was given. The no-arg form does severity colouring only, on white. Severity colours come from a
+ * fixed default palette, and each renderer can override them per severity.
  */
 package se.elnolia.cello.em.fm.common.view.impl;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,6 +27,11 @@
 
     private Color background = Color.WHITE;
 
+    private Color acknowledgedBackground = Color.lightGray;
+
+    /** Colours that replace the default palette; severities absent here keep their default colour. */
+    private final Map<Severity, Color> severityColors = new EnumMap<Severity, Color>(Severity.class);
+
     public ColorCodedColumns() {
         setOpaque(true);
     }
@@ -35,6 +43,36 @@
         this.columnNum = columnNum;
         this.background = background;
         setOpaque(true);
+    }
+
+    /**
+     * As {@link #ColorCodedColumns(int, Color)}, but with the shade used for acknowledged rows and a
+     * set of severity colours that replace the default palette. Severities missing from the map, or
+     * mapped to null, keep their default colour. The map is copied; later changes to it have no effect.
+     */
+    public ColorCodedColumns(int columnNum, Color background, Map<Severity, Color> severityColors,
+            Color acknowledgedBackground) {
+        this(columnNum, background);
+        this.acknowledgedBackground = acknowledgedBackground;
+        this.severityColors.putAll(severityColors);
+    }
+
+    /**
+     * Overrides the colour shown for the given severity. Passing null restores the default colour.
+     */
+    public void setSeverityColor(Severity severity, Color color) {
+        if (color == null) {
+            severityColors.remove(severity);
+        } else {
+            severityColors.put(severity, color);
+        }
+    }
+
+    /**
+     * Sets the shade used for rows holding the acknowledgement-state text.
+     */
+    public void setAcknowledgedBackground(Color acknowledgedBackground) {
+        this.acknowledgedBackground = acknowledgedBackground;
     }
 
     @Override
@@ -52,17 +90,17 @@
             setBackground(background);
 
             if (-1 != columnNum) {
-                // With columnNum 5, a row whose column 3 reads the acknowledgement text makes
-                // every cell in that row light gray.
+                // With columnNum 5, a row whose column 3 reads the acknowledgement text gives
+                // every cell in that row the acknowledged-row shade.
                 for (int j = 0; j < columnNum; j++) {
                     if (table.getValueAt(row, j).toString().equals(acknowledgementState)) {
-                        setBackground(Color.lightGray);
+                        setBackground(acknowledgedBackground);
                     }
                 }
             }
 
             if (value instanceof Severity) {
-                // Applied last, so a severity cell shows its severity colour even in a gray
+                // Applied last, so a severity cell shows its severity colour even in a shaded
                 // acknowledged row.
                 setBackground(getAlarmSeverityClrCode((Severity) value));
             }
@@ -71,6 +109,14 @@
     }
 
     private Color getAlarmSeverityClrCode(Severity severity) {
+        Color override = severityColors.get(severity);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultSeverityColor(severity);
+    }
+
+    private Color getDefaultSeverityColor(Severity severity) {
         Color clr;
 
         switch (severity) {
